Every exer in a practice element is worth 2 points, whatever its author intends, and a type-17 exer always shares those 2 points among its sub-questions. Content should be able to state a "score" on an exer, and on the practice element as the value for exers without one. A type-17 exer should share out its own score. A value that is missing, not a number, not finite or not above zero should count as absent, and content with no score must still get 2. Since scores can then vary, the parser should also report the total of all exers it has read.

Today the score of a question is not something content can express. In parse, each exer gets question.setScore(2) straight after its id, and nothing on the exer or on the practice element is consulted first. A short single-choice item and a long exercise with many parts are therefore worth the same, and an author who wants a different weight has no way to say so.

The same number appears a second time in the type-17 branch of firstChild, as 2f divided by the number of sub-questions. The two literals agree only because someone wrote the same value twice. If I made just the first one configurable, a type-17 exer could be marked as worth 6 while its parts still added up to 2. Both places have to draw on one value, and that is the real shape of this work.

The type attribute already shows how this format handles such a setting: the exer's own value wins, and the element-level one is used only when the exer has none. I want score to follow the same rule, with 2 as the last resort. An author can then set one value for a whole practice and override it on the odd exer, and nobody has to learn a second convention.

I read the element-level score right next to the element-level type, into a local variable. It is needed only during that one call, so there is no reason to keep it as state that could leak from one element into the next. The total is different: it has to outlive the call, so it becomes a field with a getter beside the existing ones.

The type-17 branch needs to know the score of the question it is working on. One option is to ask the question object for it. I prefer to hand the resolved score to firstChild as an argument. That keeps this class from depending on how the DTO stores or returns the number, and it makes plain that the split uses the exer's full score, not a figure that some earlier step may have altered. firstChild is private, so its signature can grow without touching anyone else.

Bad input needs a decision. In the same method, a non-numeric "minutimes" makes Integer.parseInt throw before any exer is read. I do not want a typo in a score to have that effect, because a score is an optional refinement with an obvious fallback. So an unreadable value counts as absent. The cost is that a typo goes unnoticed by the parser, which I accept for a field whose absence has always been normal.

Zero and negative values are treated as absent too. A negative score has no meaning here. Zero is more arguable, since someone might want an unmarked exercise, but code that later works out a percentage probably divides by some score, and I would rather not introduce a zero where there has always been a positive number. Float parsing also accepts the words NaN and Infinity, and turns a huge literal such as 1e99 into infinity. A test for greater than zero rejects NaN by itself, because every comparison with NaN is false, so only infinity needs its own check.

Take a practice element with score "4" holding three exers: a type-1 exer with score "5", one with no score, and one with score "abc". Under the present lines all three get 2. Under the new ones the first gets 5, the second inherits 4, and the third also gets 4, because its own value is discarded and the element's value is the next in line. The reported total is 13.

Now take a type-17 exer with score "6" and three answers, and no sub-questions from "blank". At present the split after the third answer leaves each part with 2/3. With the exer's own score as the numerator, the successive splits give 6 after the first answer, 3 each after the second, and 2 each after the third. If the same exer states no score and its practice element does not either, the numerator is 2 and the parts come out at 2/3 exactly as now.

I keep the split where it is and leave its timing alone. It runs on each answer and counts whatever sub-questions exist at that moment, including any added from "blank". Moving it to the end of the exer might look tidier, but it could change what existing content gets when its children come in another order, and that is a separate question from where the number comes from. Only the numerator changes, and the comment that speaks of a fixed total of 2 has to be reworded because it stops being true.

The total exists because varying scores remove an easy shortcut. While every exer is worth 2, the full mark is just twice the number of questions; once they differ, someone has to add them up, and the parser already has each resolved value in hand. I add the exer's score only, never the sub-question shares, since those are portions of the same points and would be counted twice. The total grows over repeated calls to parse on the same object, which is worth stating in its comment.

On the caller's side, PageComponents creates a parser, calls parse once and then copies the questions, the type string and the other results through the getters. Those getters keep their names and types, so that code compiles and runs as before, and the new scores reach it on the question objects. It has no need to ask for the total until something wants it. Passing a float to setScore is safe, since the sub-question loop already does so.

One effect deserves attention. If some existing content already has a "score" attribute on these elements, it is ignored at present and would begin to count. That is the intended meaning of the attribute, but it should be checked against the real course files before release. Any screen that assumes 2 points per question also probably exists somewhere and still has to be looked for; such a screen would stay right for content without scores and go wrong only for content that uses them.

A test should pin the default first: no score anywhere gives 2, and a type-17 exer with two answers gives 1 to each part. Then it should cover the order of precedence, with the exer over the element and the element over 2. The rejected values "abc", "0", "-3", "NaN" and "Infinity" should each fall through to the next level, while " 2.5 " with its spaces should be accepted as 2.5. Finally, the total should be compared with the sum of the question scores, once with a type-17 exer in the mix to show that its parts are not counted again, and once after two parse calls on the same parser.

@@ -38,6 +38,23 @@
      * Element-level type code, used only for an exer that has no "type" of its own.
      */
     private String typeString;
+    /**
+     * Score of an exer when neither the exer nor the practice element has a usable "score".
+     */
+    private static final float DEFAULT_SCORE = 2f;
+    /**
+     * Sum of the scores of all exers read so far; like the question list it keeps growing when
+     * parse is called again on the same parser.
+     */
+    private float totalScore = 0f;
+
+    /**
+     * Returns the points available over all exers read so far. The shares given to sub-questions
+     * are parts of their exer's score and are not counted a second time.
+     */
+    public float getTotalScore() {
+        return totalScore;
+    }
 
     public boolean isQuestionManyChance() {
         return questionManyChance;
@@ -60,6 +77,9 @@
         super.parse(element, models);
         String minutimes = getAttribute(element, "minutimes");
         typeString = getAttribute(element,"type");
+        // The element-level score plays the same part as the element-level type: it is used only
+        // for an exer that has no usable "score" of its own.
+        float elementScore = readScore(element, DEFAULT_SCORE);
         if (!TextUtils.isEmpty(minutimes)) {
             // A non-numeric "minutimes" makes Integer.parseInt throw NumberFormatException before
             // any exer child is read.
@@ -81,9 +101,13 @@
                     // The id is the zero-based position the question is about to take, because it
                     // is read before the add: the first exer gets 0 and the second gets 1.
                     question.setQuestionid(tskQuestions.size());
-                    // Every question starts at a score of 2, and type 17 later splits this among
-                    // its sub-questions.
-                    question.setScore(2);
+                    // The exer's own score wins, then the element-level one, then the default of
+                    // 2; type 17 later splits this value among its sub-questions.
+                    float questionScore = readScore(element1, elementScore);
+                    question.setScore(questionScore);
+                    // Only the exer itself is added here, because the shares of its sub-questions
+                    // are already contained in its score.
+                    totalScore += questionScore;
                     // The exer's own type wins; the element-level typeString is used only when
                     // that is empty, and an unrecognised code calls no setter at all.
                     if (TextUtils.isEmpty(type)){
@@ -145,7 +169,7 @@
                     // 题目
                     for (Iterator j = element1.elementIterator(); j.hasNext(); ) {
                         Element element2 = (Element) j.next();
-                        firstChild(element2, question);
+                        firstChild(element2, question, questionScore);
                     }
                     break;
             }
@@ -154,10 +178,35 @@
     }
 
     /**
+     * Reads the optional "score" attribute of a practice or exer element. A value that is missing,
+     * not a number, not finite or not above zero counts as absent and gives the fallback, so a
+     * typo in a score never stops the rest of the practice from being read.
+     */
+    private float readScore(Element element, float fallback) {
+        String value = getAttribute(element, "score");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison with zero, so
+        // only infinity needs a check of its own.
+        if (score > 0 && !Float.isInfinite(score)) {
+            return score;
+        }
+        return fallback;
+    }
+
+    /**
      * Dispatches one child of an exer by tag name, and for answers also by the question's current
-     * type, mutating the given question in place.
-     */
-    private void firstChild(Element element, QuestionDTO question) {
+     * type, mutating the given question in place. questionScore is the full score of the exer,
+     * which type 17 shares out among its sub-questions.
+     */
+    private void firstChild(Element element, QuestionDTO question, float questionScore) {
         String tag = element.getName();
         String text = element.getText();
         switch (tag) {
@@ -275,14 +324,14 @@
                         }
                         break;
                     case 17:
-                        // Each answer adds one type-1 sub-question, and the fixed total of 2 is
+                        // Each answer adds one type-1 sub-question, and the score of the exer is
                         // re-split over all sub-questions, counting any added from "blank"; with
-                        // three of them each scores 2/3.
+                        // three of them each scores 2/3 by default, or 2 when the exer is worth 6.
                         QuestionDTO subQuestion = new QuestionDTO();
                         subQuestion.setType(1);
                         List<QuestionDTO> questionDTOS = question.getSubQuestionModels();
                         questionDTOS.add(subQuestion);
-                        float score = 2f / questionDTOS.size();
+                        float score = questionScore / questionDTOS.size();
                         for (QuestionDTO questionDTO : questionDTOS) {
                             questionDTO.setScore(score);
                         }
